When merging cut segments fails, the stream ends with the bare error "视频合成失败". It does not say which segment was missing or which output file was being written, so failures are hard to trace. A segment file that does not exist should be reported by its path before merging, and a merge failure should carry useful context.

Right now `editVideo` builds an `EpVideo` from every `bean.getSavePath()` without checking the path. It then hands the list to `EpEditor.merge`. The only failure signal is `onFailure`, which logs and emits `new Throwable("视频合成失败")`. If one segment path is empty or points to a deleted file, the merge is attempted anyway. It most likely fails inside the editor, and the subscriber gets the same generic text as any other failure. Nothing says which segment was at fault, how many segments were involved, or where the output was meant to go.

I want to check each segment while the list is built, because that is where the path is in hand and where a missing file can be named exactly. If a path is empty (per `TextUtils.isEmpty`) or `new File(savePath).exists()` is false, I log it, emit an error that carries the path, and return before `getComFilePath` and `EpEditor.merge` run. I prefer this to only improving the `onFailure` text. The listener gets no reason from the editor, so it could never say which file was missing. For the remaining failures inside the merge itself, `onFailure` builds its message from the segment count and `videoOutPut`, both already in scope and effectively final. This still ends the stream with an error and still does not save the bean, so the existing comment stays true.

Edge cases: an empty path stays an error, and a null path is covered by the same `isEmpty` check, so it never reaches `new File`. Because the check returns early, at most one `onError` is emitted for a missing segment. The merge listener is never registered in that case, so it cannot emit a second error. The success path is unchanged.

Example: two sorted segments where the second path "/sdcard/cut/2.mp4" does not exist. Today the merge is started and the subscriber probably receives "视频合成失败". With the check, it receives "视频片段不存在:/sdcard/cut/2.mp4" and no merge starts. If all files exist but the merge fails, the message becomes "视频合成失败:2个片段 -> " followed by the output path. A test should pin down both messages and confirm that `updata` is never called on either error path.

@@ -54,7 +54,14 @@
         ArrayList<EpVideo> epVideos = new ArrayList<>();
         for (CheckvideostatusBean bean : list) {
             Logcat.i("editVideo bean:" + bean.toString());
-            epVideos.add(new EpVideo(bean.getSavePath()));
+            String savePath = bean.getSavePath();
+            // A missing segment is reported by its path instead of letting the merge fail blindly.
+            if (TextUtils.isEmpty(savePath) || !new File(savePath).exists()) {
+                Logcat.i("视频片段不存在:" + savePath);
+                emitter.onError(new Throwable("视频片段不存在:" + savePath));
+                return;
+            }
+            epVideos.add(new EpVideo(savePath));
         }
         Logcat.i("width:" + width + "/height:" + height);
         // The output file path comes from the clip's video label through the base class.
@@ -91,9 +98,10 @@
 
             @Override
             public void onFailure() {
-                Logcat.i("视频合成失败");
+                String message = "视频合成失败:" + epVideos.size() + "个片段 -> " + videoOutPut;
+                Logcat.i(message);
                 // A failed merge ends the stream with an error and does not save the bean.
-                emitter.onError(new Throwable("视频合成失败"));
+                emitter.onError(new Throwable(message));
             }
 
             @Override
